The notice popup assumes every notice arrives complete. When the title is missing, the header reads "null (…)". When the date is missing, the header still ends in a pair of parentheses around whatever the date conversion makes of nothing. When the detail is missing, an empty body area is shown. When the notice has neither a title nor a body, the user still gets a blank popup and has to dismiss it. The popup should leave out the parts that are missing. When there is nothing to show, it should close itself at once and report a cancel with the checkbox unchecked.

Today `initView` builds the header in one expression: `mDataInfo.getPopupNoticeTitle() + " ("+Utils.changetDate(mDataInfo.getPopupNoticeDate())+")"`. It then sets `mDataInfo.getPopupNoticeDetail()` on the body with web-URL autolinking. Nothing checks whether any of these values is there. The notice comes from the `DataInfo` singleton, which is probably filled from a server response. A partly filled notice is a real possibility for such data, and the popup is the only place that shows it.

The concrete failures come straight from the concatenation. If the title is null, Java string concatenation turns it into the literal text "null". A notice with no title but a date therefore shows "null (" followed by the converted date and ")". If the title is "Maintenance" and the date is empty, the header becomes "Maintenance (" + `Utils.changetDate("")` + ")". That is probably "Maintenance ()" or worse, depending on what `changetDate` does with an empty string, and it may not cope with that input at all. An empty detail leaves a blank body region under the header. A notice with neither title nor body still opens a popup. The user then sees only the buttons, the checkbox and maybe a stray pair of parentheses.

The new header comes from one small routine. It appends the title only when it is non-empty. It appends the parenthesised, converted date only when the raw date is non-empty, with a separating space only if a title came before it. This gives "Maintenance" for the first example above and "(…)" with just the converted date for a notice without a title. The full form "Maintenance (converted date)" stays exactly as today when both parts are present. `Utils.changetDate` is no longer called with an empty date. If it returns an empty string for a date it cannot parse, the header would still show "()". That is the same as today and outside this task. When the routine yields nothing at all, the title view is set to `View.GONE` rather than given an empty string, so the layout does not keep a blank line.

The body follows the same idea. When the detail is empty the body view is hidden. Otherwise the autolink mask is set and then the text, in that order. The existing comment explains why that order matters, and the comment stays with those two lines.

For the all-empty case I choose to close early in `onCreate`, after `mDataInfo` is settled and before `initView`. A notice counts as worth showing when it has a title or a body. A date alone carries no message, so it does not count. If neither is present, the popup sets a `RESULT_CANCELED` result, calls `finish()` and returns. The caller then sees the same outcome as if the user had pressed close straight away. I considered the other route, which is to let `initView` run and hide everything. That would still flash an empty dialog and make the user dismiss it by hand, which is exactly the annoyance this work is meant to remove.

Closing early creates a fourth place that has to report the result. Today the close button, the view button and `onBackPressed` each repeat the same four lines: fetch `getIntent()`, log `"mCheckBox = "` plus the checked state, put `checkValue`, set the result. The early exit cannot copy them, because `mCheckBox` is bound in `initView`, which has not run yet. Reading `isChecked()` there would throw. So all four places go through one private method that takes the result code. It treats a checkbox that is not bound yet as unchecked, writes `checkValue` onto the launching intent, logs with the same message text as before and calls `setResult`. It deliberately does not call `finish()`. `onBackPressed` has to keep setting the result and then call `super.onBackPressed()`, because the base class may do more there than just finish. Its existing comment about setting the result before the super call stays true and stays in place. The two buttons and the early exit call `finish()` themselves after the helper.

For the buttons nothing changes that a caller could see. Close still yields `RESULT_CANCELED` and view still yields `RESULT_OK`, both with `checkValue` equal to the checkbox state. Back still yields `RESULT_CANCELED` through the super call. The log line keeps its text, so anyone grepping for it still finds it. The comment on the close button about always carrying `checkValue` still holds and now covers the early exit as well. There the value is false, because the user never had a chance to tick the box. That is the honest answer: a notice nobody saw should not be suppressed on the user's behalf.

The receiver registration in `onCreate` comes before the early exit and stays where it is. An activity that finishes inside `onCreate` still goes through `onDestroy`, so whatever cleanup the base class probably does there still runs. The comment above `initView()` about it having to run before `initEvent` and `onBackPressed` remains correct. After an early exit none of them runs, and the back handler cannot fire on a finishing activity.

The only new import is `android.text.TextUtils`. I use `TextUtils.isEmpty` instead of `== null || length() == 0` because it accepts any `CharSequence`. The getters are called directly inside it rather than stored in `String` locals, so I do not have to assume more about their declared types than the current code does. The title and date getters are probably plain strings, and the detail getter at least feeds `setText`.

The base activity launches this popup and handles its result. It already distinguishes `RESULT_OK` from `RESULT_CANCELED` and reads `checkValue`, so an immediate cancel with false needs nothing new from it. There is an existing Robolectric-style test that starts the activity. If that test leaves `DataInfo` empty, it will now get a popup that finishes during creation and never binds its buttons. The test probably needs to seed a title or detail first. That is the intended difference, not a regression.

The tests should pin down the following. With a title and date, the header reads title, space, parenthesised converted date, as today. With a title only, the header is just the title and has no parentheses. With a date only, the header is the parenthesised date with no "null" in front. With an empty detail, the body view is gone. With neither title nor detail, the activity is finishing right after creation, with `RESULT_CANCELED` and `checkValue` false. Finally, each button and back still report their code and the live checkbox state.

@@ -10,6 +10,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +51,14 @@
                 mDataInfo = DataInfo.getInstance();
         }
  
+        // A notice with neither a title nor a body has nothing to show, so the popup closes at
+        // once and reports it the same way the close button does, with checkValue false.
+        if (!hasNoticeContent()) {
+                setNoticeResult(RESULT_CANCELED);
+                finish();
+                return;
+        }
+ 
         // initView has to run first, because initEvent and onBackPressed use the buttons and
         // checkbox it binds.
         initView();
@@ -59,8 +68,14 @@
  private void initView() {
          TextView titleTV = (TextView)findViewById(R.id.title);
          // The title is the notice title followed by the date, as converted by Utils.changetDate,
-         // in parentheses.
-         titleTV.setText(mDataInfo.getPopupNoticeTitle() + " ("+Utils.changetDate(mDataInfo.getPopupNoticeDate())+")");
+         // in parentheses. Either part is left out when it is empty, and the title view is hidden
+         // when both are.
+         String title = buildTitle();
+         if (TextUtils.isEmpty(title)) {
+                 titleTV.setVisibility(View.GONE);
+         } else {
+                 titleTV.setText(title);
+         }
 
          mCloseBtn = (Button)findViewById(R.id.closeBtn);
          mViewBtn = (Button)findViewById(R.id.viewBtn);
@@ -69,20 +84,41 @@
          TextView bodyTV = (TextView)findViewById(R.id.body);
          // The mask is set before setText, because links are applied when the text is set, which
          // makes URLs in the detail clickable.
-         bodyTV.setAutoLinkMask(Linkify.WEB_URLS);
-         bodyTV.setText(mDataInfo.getPopupNoticeDetail());
+         if (TextUtils.isEmpty(mDataInfo.getPopupNoticeDetail())) {
+                 bodyTV.setVisibility(View.GONE);
+         } else {
+                 bodyTV.setAutoLinkMask(Linkify.WEB_URLS);
+                 bodyTV.setText(mDataInfo.getPopupNoticeDetail());
+         }
+ }
+
+ private String buildTitle() {
+         StringBuilder title = new StringBuilder();
+         if (!TextUtils.isEmpty(mDataInfo.getPopupNoticeTitle())) {
+                 title.append(mDataInfo.getPopupNoticeTitle());
+         }
+         if (!TextUtils.isEmpty(mDataInfo.getPopupNoticeDate())) {
+                 if (title.length() > 0) {
+                         title.append(" ");
+                 }
+                 title.append("(").append(Utils.changetDate(mDataInfo.getPopupNoticeDate())).append(")");
+         }
+         return title.toString();
+ }
+
+ // A notice is worth showing when it has a title or a body; a date alone says nothing.
+ private boolean hasNoticeContent() {
+         return !TextUtils.isEmpty(mDataInfo.getPopupNoticeTitle())
+                 || !TextUtils.isEmpty(mDataInfo.getPopupNoticeDetail());
  }
 
  private void initEvent() {
          mCloseBtn.setOnClickListener(new View.OnClickListener() {
                  @Override
                  public void onClick(View v) {       
-                         Intent intent = getIntent();
-                         LogUtil.e("mCheckBox = " + mCheckBox.isChecked());
-                         intent.putExtra("checkValue", mCheckBox.isChecked());
                          // Closing still carries checkValue, so the caller gets the checkbox state
                          // with either outcome.
-                         setResult(RESULT_CANCELED, intent);
+                         setNoticeResult(RESULT_CANCELED);
                          finish();
                  }
          });
@@ -90,10 +126,7 @@
          mViewBtn.setOnClickListener(new View.OnClickListener() {
                  @Override
                  public void onClick(View v) {       
-                         Intent intent = getIntent();
-                         LogUtil.e("mCheckBox = " + mCheckBox.isChecked());
-                         intent.putExtra("checkValue", mCheckBox.isChecked());
-                         setResult(RESULT_OK, intent);
+                         setNoticeResult(RESULT_OK);
                          finish();
                  }
          });
@@ -101,12 +134,19 @@
  
  @Override
  public void onBackPressed() {
-         Intent intent = getIntent();
-         LogUtil.e("mCheckBox = " + mCheckBox.isChecked());
-         intent.putExtra("checkValue", mCheckBox.isChecked());
-         setResult(RESULT_CANCELED, intent);
+         setNoticeResult(RESULT_CANCELED);
          // The result is set before super.onBackPressed, because that call finishes the activity,
          // and a result set afterwards would not reach the caller.
          super.onBackPressed();
  }
+
+ // Writes checkValue onto the launching intent and sets it as the result. The checkbox is not
+ // bound when the popup closes itself before initView, and then counts as unchecked.
+ private void setNoticeResult(int resultCode) {
+         boolean checked = mCheckBox != null && mCheckBox.isChecked();
+         Intent intent = getIntent();
+         LogUtil.e("mCheckBox = " + checked);
+         intent.putExtra("checkValue", checked);
+         setResult(resultCode, intent);
+ }
 }
